Reading an ad with fromJson keeps only the keys this class maps to fields, and toJson writes only those keys back. Any other key the server sends is lost. The compose and create screens rebuild their working copy by sending the ad through toJson and then fromJson, so the copy silently loses anything this class does not model yet. Keys the class does not recognise should survive that round trip and appear again in toJson's output. Mapped fields must still win over anything kept, and output for records with no extra keys must stay exactly as it is today.

Today fromJson reads a fixed list of keys, from AdId through ZaloProductName, with optLong, optInt or optString and a fallback. It then hands the Settings object to AdSettings.fromJson, or returns early when Settings is missing. Everything else in the source object is ignored. toJson writes the same fixed list back and then puts Settings from settings.toJson(). Nothing remembers what was ignored, so the mapping is lossy whenever the server's record carries more than these twenty-three keys.

That loss matters because of how the class is used. The compose screen builds adStatus with AdDetailEntity.fromJson(adDetail.ad.toJson()), and the create screen does the same for adEntity from campaignDetail.ad. Both treat that round trip as a way to copy an ad. Any field the backend adds, or any field this class has never modelled, quietly disappears from the copy. If the copy is later sent back, it probably goes without those values. The class's whole job is to move an ad record between JSON and fields, so this belongs here and not in the screens.

My plan is to keep every unmapped key, with its value as read, in a public JSONObject called extras. A JSONObject suits this better than a map of strings. Values can be numbers, strings, nested objects, arrays or JSONObject.NULL, and a JSONObject takes all of them through opt and put without conversion. Writing it back is a single put per key. The field is public like every other field here, because the class has no getters at all.

To tell mapped keys from unmapped ones I need the list of keys fromJson reads. I'll keep them in one private static set, KNOWN_KEYS, next to TAG. It lists the same strings fromJson and toJson use, one per line, plus Settings. I make it unmodifiable, because it is private and nothing should add to it. The other idea the code suggests is to remove each mapped key from a copy of the source as it is read. That would spread the bookkeeping over twenty-three lines and would break the first time someone adds a field and forgets the matching removal. With a single set, adding a field means adding one string.

In fromJson the collection has to run before the Settings handling. The early return for a missing or non-object Settings would otherwise skip it. So the loop goes right after ZaloProductName is read and before optJSONObject("Settings"). It walks obj.keys(), skips anything in KNOWN_KEYS, and puts obj.opt(key) into item.extras. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf. That compiles whether keys() returns a raw Iterator or an Iterator<String>, depending on which org.json the build uses. The put declares JSONException, but the whole body is already inside the try that logs through Logger, so that path needs no new error handling. It is only reached with a key that really exists, so in practice it does not throw.

Settings is in the known set on purpose. If the server sends Settings as a string or as null, fromJson keeps the default AdSettings, as the javadoc says. toJson always writes Settings from settings.toJson(). Keeping the odd raw value in extras would only add a second, conflicting source for that key.

In toJson the extras are written after all mapped keys, including Settings. A key that is in KNOWN_KEYS is skipped even if a caller has put it into extras by hand, so the field value always wins. Writing them last also keeps the existing note in the toJson javadoc true: if any put throws, the object built so far comes back. Since extras come last, a failure among them can no longer cost any mapped key. I guard with extras != null because the field is public and a caller may clear it. That guard is a side detail; the change is about keeping data, not about null safety in general.

The constructor starts extras as an empty JSONObject, just as it starts settings as a fresh AdSettings, and its javadoc has to say so. The fromJson javadoc gets one more sentence saying unmapped keys are copied before Settings is read and so survive the early return. The header comment now says that fromJson keeps unmapped keys and toJson writes them back after the mapped ones. Without that, it would describe a narrower mapping than the code performs. The new imports are Arrays, Collections, HashSet, Iterator and Set from java.util, all standard library.

Here is a concrete case. Take a source of {"AdId":7,"Status":4,"Budget":{"Daily":100},"Tag":"x"}. Today fromJson gives adId 7, status 4, zaloPageId -1 because ZaloPageId is missing, and a default AdSettings because of the early return. toJson then writes the twenty-three mapped keys, including "ZaloPageId":-1 and Settings, with no Budget and no Tag. Under the new lines the same fields come out. In addition, extras holds Budget with its nested object and Tag with "x", and toJson's output carries both. A second case: a caller sets status to 4 and also puts "Status" with 9 into extras. The output contains "Status":4, because known keys are skipped when extras are written.

When the source has no unknown keys, extras stays empty and toJson produces the same keys and values as today. The mapped keys are put in the same order as today, so toString does not change either. That keeps the round-trip test's comparison of sent.toString() with copy.toJson().toString() valid. If its fixture ever gains extra keys, both sides carry them and the comparison still holds. Its checks on pageName, productName, zaloPageId and settings.price.limit read the same fields as before.

There are some edge cases. A key whose value is JSON null comes back from opt as JSONObject.NULL, is stored as such, and is written back as null. So the distinction between an explicit null and an absent key survives. Nested objects and arrays are kept by reference, not deep-copied. If the source object is mutated after fromJson, the change shows in extras, and the object returned by toJson shares those nested values too. The mapped fields have never had that problem because they are primitives and strings. I accept this for an unstructured pass-through. A deep copy through toString and re-parsing would cost more than the screens' copy-by-round-trip needs.

Nothing in the mapped behaviour changes. The fallbacks, including -1 for ZaloPageId, the early return, the key names and the order of the known puts all stay the same. The only difference a caller can see is the new public field and the extra keys in toJson output when the source carried some. Nothing a server depends on is renamed or dropped. The payload only stops losing data it was given.

A test should start from a source with at least one unknown scalar, one unknown nested object and one explicit null. It should check that all three appear in extras after fromJson, even when Settings is absent. It should then check that they come back out of toJson and survive a second fromJson. A second case should put a mapped key such as Status into extras and assert that toJson writes the field's value, not the extra. A third should set extras to null and confirm toJson still returns every mapped key. The existing round-trip assertions should remain as they are.

@@ -1,10 +1,17 @@
 /*
  * Maps an ad record between a JSON object with capitalised keys and public fields, and nests an
  * AdSettings under Settings. fromJson reads each key with a fallback and hands the Settings object
- * to AdSettings.fromJson. toJson writes the same keys back, including Settings through
- * settings.toJson. CampaignDetail uses fromJson to fill its ad from the response's data object.
+ * to AdSettings.fromJson; every key it does not map is kept, with its value, in extras. toJson
+ * writes the same keys back, including Settings through settings.toJson, and then the kept extras.
+ * CampaignDetail uses fromJson to fill its ad from the response's data object.
  */
 package com.ralravel.zaloads.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,10 +41,16 @@
 	public String pageName;
 	public String productName;
 	public AdSettings settings;
-	
-	/**
-	 * Starts strings empty, numbers at zero and settings as a fresh AdSettings, so settings is
-	 * never null on a new instance.
+	/**
+	 * Keys of the source object that fromJson does not map to a field, with their values as read.
+	 * toJson writes them back after the mapped keys, so a record passed through fromJson and toJson
+	 * keeps data this class does not model. A key that names a mapped field is never written from here.
+	 */
+	public JSONObject extras;
+	
+	/**
+	 * Starts strings empty, numbers at zero, settings as a fresh AdSettings and extras as an empty
+	 * object, so neither settings nor extras is null on a new instance.
 	 */
 	public AdDetailEntity() {
 		this.adId = 0;
@@ -63,13 +76,15 @@
 		this.pageName = "";
 		this.productName = "";
 		this.settings = new AdSettings();
+		this.extras = new JSONObject();
 	}
 	
 	/**
 	 * Returns null only for a null object. Otherwise it returns an instance whose fields fall back
 	 * to 0 or an empty string when a key is missing. ZaloPageId is the exception: it falls back to
 	 * -1, so a missing page id differs from a stored 0. When Settings is absent or not an object,
-	 * the early return keeps the default AdSettings from the constructor.
+	 * the early return keeps the default AdSettings from the constructor. Keys the method does not
+	 * map are copied into extras before Settings is read, so they are kept even on the early return.
 	 */
 	public static AdDetailEntity fromJson(JSONObject obj) {
 		AdDetailEntity item = null;
@@ -102,6 +117,14 @@
 			item.pageName = obj.optString("ZaloPageName", "");
 			item.productName = obj.optString("ZaloProductName", "");
 			
+			// Keys this class does not map are kept as they are, so toJson can write them back.
+			Iterator<?> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (KNOWN_KEYS.contains(key)) continue;
+				item.extras.put(key, obj.opt(key));
+			}
+			
 			JSONObject jsonSettings = obj.optJSONObject("Settings");
 			if (jsonSettings == null) return item;
 			item.settings = AdSettings.fromJson(jsonSettings);
@@ -143,6 +166,15 @@
 			obj.put("ZaloPageName", this.pageName);
 			obj.put("ZaloProductName", this.productName);
 			obj.put("Settings", settings.toJson());
+			// Extras come last and never replace a mapped key, so the field value always wins.
+			if (extras != null) {
+				Iterator<?> keys = extras.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if (KNOWN_KEYS.contains(key)) continue;
+					obj.put(key, extras.opt(key));
+				}
+			}
 		} catch (Exception ex) {
 			Logger.logException(AdDetailEntity.TAG, "toJson", ex);
 		}
@@ -150,4 +182,33 @@
 	}
 	
 	public static final String TAG = "h";
+	
+	/**
+	 * Keys that fromJson maps to fields, plus Settings. Every other key of a source object goes to
+	 * extras, and toJson never writes one of these from extras.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AdId",
+			"CampaignId",
+			"MemberId",
+			"AdName",
+			"Type",
+			"CrmBookingId",
+			"CrmCampaignId",
+			"CrmBookingCode",
+			"AdtimaBookingId",
+			"AdtimaCampaignId",
+			"ReadOnly",
+			"ZaloPromoteId",
+			"ZaloPageId",
+			"ZaloFeedId",
+			"StartDate",
+			"EndDate",
+			"Status",
+			"Created",
+			"Modified",
+			"ZaloProductId",
+			"ZaloPageName",
+			"ZaloProductName",
+			"Settings")));
 }
